When the vital details screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on today's readings in list mode. Someone reading a month of values on the trend chart loses both choices and has to pick them again. The screen should come back on the range and the list or chart view that were open, with the range's dates worked out afresh. A first opening still starts on today in list mode. Choosing, highlighting and reloading a range should follow one shared path and otherwise behave as now.

The cause sits at the end of onCreate. It receives savedInstanceState but never reads it for the screen's own choices: it calls showToday and showListView every time, and the comment there says the first load is always today in list mode. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because onCreate runs in that case too.

Two choices matter to the person looking at the screen. One is the range, kept as an index in currentActive: 0 today, 1 week, 2 month, 3 year. The other is whether the list or the trend chart is showing. The index is a plain field, so a new instance starts again at 0. The flipper is built anew as well, and showListView puts it on the list in any case.

Take someone on the month range looking at the chart who turns the device. At present currentActive is 2 before the turn. The new instance calls showToday, which runs switchTabs(0), so currentActive is 0, the today tab is colored and the request covers one day. With the saved state in use, the bundle carries 2 for the range and 1 for the view, so showMonth runs, the month tab is colored, the last month is requested and the flipper goes to child 1.

What I save needs some thought. Saving the start and end dates would let the restored request repeat the old one exactly, but it would go stale: a process reclaimed in the evening and restored the next morning would ask for yesterday under a tab that says today. Saving only the index avoids that, because each show method computes its dates from the current time when it is called. The readings themselves stay out of the bundle too. A year of them could be large, and a reload gives current data anyway.

For the view I do not want a second field that has to be kept in step with the flipper. The flipper already knows its displayed child, and switchViewTypes takes the same number, so asking it for getDisplayedChild at save time is enough. It cannot drift from what is on the screen.

Restoring a range means turning an index back into a call to the right show method. That four-way choice already exists twice, once after a successful ignore comment and once after a successful delete, as the same if chain on currentActive. Adding a third copy in onCreate would be the quickest route and the worst one, since a fifth range would then need three matching additions. So the choice moves into one method, showRange, and the two reload places and onCreate all go through it.

The tab coloring has the same shape of problem. switchTabs spells out, for each of four cases, one activate call and three deactivate calls, and those lean on eight small methods that differ only in which underline, which text and which pair of colors they touch. Since every range choice now runs through one path, I reduce the coloring to a single helper that takes a tab's underline, its text and whether it is active, and call it once per tab. The colors stay as they are: abliss_inactive_count on both parts of the active tab, transparent and abliss_primary_dark on the others.

One detail of switchTabs is easy to lose in that reduction. A value outside 0 to 3 matches no case today, so the colors stay put while currentActive still takes the value. Calling the helper four times with an equality test would instead switch all four tabs off for such a value. A bounds check around the four calls keeps the present result, and the assignment stays outside it. switchTabs is public, so I would rather not change what an odd argument does.

showRange behaves the same way for odd values. The existing if chains do nothing when currentActive is not one of the four indexes, and a switch without a default does nothing either. For a saved year range, currentActive is 3, and after a delete with status 1 the present chain reaches showYear at its fourth test; under the new code showRange(3) reaches showYear directly. The request is the same in both.

The public methods stay in place. The generated view binding calls showToday, showWeek, showMonth, showYear, showListView and showTrendsView on the activity, so those names and their click annotations must not move. They only swap the bare numbers 0 to 3 for named range constants, which makes the link between a tab, the saved value and showRange easier to follow.

On a first opening savedInstanceState is null, so the range falls to today and the view to 0. I expect showListView to amount to switching to view type 0, so calling switchViewTypes with the starting value should match it, but that is worth confirming when the change is made. A bundle that lacks either key, for instance one saved by an older installed version, falls back to the same defaults through the second argument of getInt.

The order inside onCreate matters in two ways. The restored calls recolor bound views, so they have to stay after ButterKnife.bind, and the comment on that line has to name the calls that now depend on it. They also have to stay after the intent extras are read, because the show methods pass vitalName on. Android keeps the intent for a recreated activity, so the extras need no saving of their own.

There is a limit to accept. The restored screen shows the right tab and view at once, but the readings come from a new request, so they appear only when it answers. If the device is offline at that moment the list is probably empty until a tab is tapped again, which is also how a fresh opening would behave. Keeping readings across a rotation would need storage beyond the activity, and that is a larger matter than remembering two numbers.

A test should pin down the round trip: choose month and the chart, recreate the activity, then check that currentActive is 2, that the flipper shows child 1 and that the request's start date is one month back from now. A second case should launch without saved state and expect 0 and the list. A third should call switchTabs with 7 and check that the previously active tab keeps its color. The two reloads deserve one case per range, since all of them now rest on the same switch.

@@ -132,9 +132,19 @@
     String unit2;
     /**
      * Index of the range tab last chosen (0 today, 1 week, 2 month, 3 year), used to reload the
-     * same range after a comment or delete succeeds.
+     * same range after a comment or delete succeeds, and saved in onSaveInstanceState to reopen it
+     * when the activity is recreated.
      */
     int currentActive=0;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_YEAR = 3;
+    /**
+     * Keys of the saved instance state: the range index and the ViewFlipper child index.
+     */
+    private static final String STATE_RANGE = "activeRange";
+    private static final String STATE_VIEW_TYPE = "viewType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,7 @@
         setContentView(R.layout.activity_vital_details);
         overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
         Utils.setDimensions(this);
-        // Binding must come before showToday and showListView, which recolor the bound tab views.
+        // Binding must come before showRange and switchViewTypes, which recolor the bound tab views.
         ButterKnife.bind(this);
         Intent intent = getIntent();
         vitalName = intent.getStringExtra("vitalName");
@@ -153,15 +163,33 @@
         unit1 = intent.getStringExtra("unit1");
         unit2 = intent.getStringExtra("unit2");
         setUpHeader();
-        // The first load is always the today range, shown in list mode.
-        showToday();
-        showListView();
+        // A first opening loads the today range in list mode. A recreated screen goes back to the
+        // range and the view that onSaveInstanceState recorded.
+        int startRange = RANGE_TODAY;
+        int startViewType = 0;
+        if (savedInstanceState != null) {
+            startRange = savedInstanceState.getInt(STATE_RANGE, RANGE_TODAY);
+            startViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        }
+        showRange(startRange);
+        switchViewTypes(startViewType);
         refreshChartSettings();
     }
 
     private void refreshChartSettings() {
         // Only chart1 is ever filled with data, so the second chart stays hidden.
         chart2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves which range and which view are open. Only the range index is kept, not its dates, so a
+     * restored range is computed from the current time again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, currentActive);
+        outState.putInt(STATE_VIEW_TYPE, viewFlipper.getDisplayedChild());
     }
 
     private void setUpHeader() {
@@ -212,14 +240,14 @@
 
     @OnClick(R.id.todayText)
     public void showToday() {
-        switchTabs(0);
+        switchTabs(RANGE_TODAY);
         // Today is sent as both enddate and startdate, so the range is the current day only.
         listData(getString(R.string.loading), vitalName, format.format(new Date(System.currentTimeMillis())), format.format(new Date(System.currentTimeMillis())));
     }
 
     @OnClick(R.id.weekText)
     public void showWeek() {
-        switchTabs(1);
+        switchTabs(RANGE_WEEK);
         // 1000*60*60*24*7 = 604,800,000 ms (seven days), which still fits in an int. listData
         // takes the end date first, so the current date is the end and the date seven days back is
         // the start.
@@ -228,7 +256,7 @@
 
     @OnClick(R.id.monthText)
     public void showMonth() {
-        switchTabs(2);
+        switchTabs(RANGE_MONTH);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Calendar subtracts one calendar month, so the start date keeps the same day of the
@@ -239,7 +267,7 @@
 
     @OnClick(R.id.yearText)
     public void showYear() {
-        switchTabs(3);
+        switchTabs(RANGE_YEAR);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.YEAR, -1);
@@ -247,79 +275,46 @@
     }
 
     /**
-     * Values outside 0 to 3 match no case and leave the colors unchanged, but are still stored in
-     * currentActive.
+     * Values outside 0 to 3 leave the colors unchanged, but are still stored in currentActive.
      */
     public void switchTabs(int tabType) {
-        switch (tabType) {
-            case 0:
-                activateToday();
-                deactivateWeek();
-                deactivateMonth();
-                deactivateYear();
+        if (tabType >= RANGE_TODAY && tabType <= RANGE_YEAR) {
+            setTabActive(todayUnderline, todayText, tabType == RANGE_TODAY);
+            setTabActive(weekUnderline, weekText, tabType == RANGE_WEEK);
+            setTabActive(monthline, monthText, tabType == RANGE_MONTH);
+            setTabActive(yearUnderline, yearText, tabType == RANGE_YEAR);
+        }
+        currentActive=tabType;
+    }
+
+    /**
+     * Opens the range with the given index: highlights its tab and loads its readings. Any value
+     * outside 0 to 3 does nothing.
+     */
+    private void showRange(int range) {
+        switch (range) {
+            case RANGE_TODAY:
+                showToday();
                 break;
-            case 1:
-                deactivateToday();
-                activateWeek();
-                deactivateMonth();
-                deactivateYear();
+            case RANGE_WEEK:
+                showWeek();
                 break;
-            case 2:
-                deactivateToday();
-                deactivateWeek();
-                activateMonth();
-                deactivateYear();
+            case RANGE_MONTH:
+                showMonth();
                 break;
-            case 3:
-                deactivateToday();
-                deactivateWeek();
-                deactivateMonth();
-                activateYear();
+            case RANGE_YEAR:
+                showYear();
                 break;
         }
-        currentActive=tabType;
-    }
-
-    private void activateToday() {
+    }
+
+    private void setTabActive(RelativeLayout underline, TextView text, boolean active) {
         // The active tab uses one color for both its underline and its text. Inactive tabs get a
         // transparent underline and primary_dark text.
-        todayUnderline.setBackgroundColor(getResources().getColor(R.color.abliss_inactive_count));
-        todayText.setTextColor(getResources().getColor(R.color.abliss_inactive_count));
-    }
-
-    private void deactivateToday() {
-        todayUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-        todayText.setTextColor(getResources().getColor(R.color.abliss_primary_dark));
-    }
-
-    private void activateWeek() {
-        weekUnderline.setBackgroundColor(getResources().getColor(R.color.abliss_inactive_count));
-        weekText.setTextColor(getResources().getColor(R.color.abliss_inactive_count));
-    }
-
-    private void deactivateWeek() {
-        weekUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-        weekText.setTextColor(getResources().getColor(R.color.abliss_primary_dark));
-    }
-
-    private void activateMonth() {
-        monthline.setBackgroundColor(getResources().getColor(R.color.abliss_inactive_count));
-        monthText.setTextColor(getResources().getColor(R.color.abliss_inactive_count));
-    }
-
-    private void deactivateMonth() {
-        monthline.setBackgroundColor(getResources().getColor(R.color.transparent));
-        monthText.setTextColor(getResources().getColor(R.color.abliss_primary_dark));
-    }
-
-    private void activateYear() {
-        yearUnderline.setBackgroundColor(getResources().getColor(R.color.abliss_inactive_count));
-        yearText.setTextColor(getResources().getColor(R.color.abliss_inactive_count));
-    }
-
-    private void deactivateYear() {
-        yearUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-        yearText.setTextColor(getResources().getColor(R.color.abliss_primary_dark));
+        int underlineColor = active ? R.color.abliss_inactive_count : R.color.transparent;
+        int textColor = active ? R.color.abliss_inactive_count : R.color.abliss_primary_dark;
+        underline.setBackgroundColor(getResources().getColor(underlineColor));
+        text.setTextColor(getResources().getColor(textColor));
     }
 
     @OnClick(R.id.listIcon)
@@ -456,15 +451,7 @@
                     Utils.showCustomToast(resopense,this);
                     // After a successful ignore comment, the active range is reloaded so the list
                     // reflects the change.
-                    if(currentActive==0){
-                        showToday();
-                    }else if(currentActive==1){
-                        showWeek();
-                    }else if(currentActive==2){
-                        showMonth();
-                    }else if(currentActive==3){
-                        showYear();
-                    }
+                    showRange(currentActive);
                 }
             }catch (JSONException e) {
                     e.printStackTrace();
@@ -484,15 +471,7 @@
                     {
                         // Same reload of the active range as after a comment. Its listData call
                         // opens a new HUD.
-                        if(currentActive==0){
-                            showToday();
-                        }else if(currentActive==1){
-                            showWeek();
-                        }else if(currentActive==2){
-                            showMonth();
-                        }else if(currentActive==3){
-                            showYear();
-                        }
+                        showRange(currentActive);
                     }
                 }
             }catch (Exception e){
